The verification code step only partly follows a change of display language. The field label and the row titles are refreshed, but the title that contains the phone number stays in the previous language. The proceed button always gets the Proceed text, even while it is offering a restart, so its label contradicts its retry icon.

Please make the title and the button follow a language update as well. The button should keep the meaning it has at that moment: Restart while a restart is requested, and Continue otherwise, instead of Proceed. Until a phone number is known, the title should stay as it is.

OnLczUpdate is where this screen refreshes its localized texts. It sets the label of approveCodeView, the texts of emailAddressTitleView and serviceNameTitleView, and the text of proceedButton. It does not touch titleView at all. It also treats the button as if it had only one label, because it always assigns eLczTokens.General.PROCEED.

Both gaps have the same cause: the fragment does not remember what it is presenting. OnPhoneNumberUpdate formats VERIFICATION_STEP_1 with the number it receives and then drops the number. OnRestartRequest picks the label and icon from its _on argument and then drops the flag. When a language update arrives later, neither value is available, so the title cannot be rebuilt and the button cannot be labelled correctly.

Take a restart request as an example. OnRestartRequest(true) gives the button the RESTART text and ic_retry. If OnLczUpdate runs next, the present code replaces the text with PROCEED and leaves ic_retry in place, so the label and the icon disagree. With the mode remembered, the same sequence yields RESTART in the new language together with ic_retry. For the title, suppose the number is "+100". Today the title is formatted once when "+100" arrives, and a later OnLczUpdate leaves that old text standing. Afterwards, the same "+100" is formatted again through VERIFICATION_STEP_1.

I will keep two small pieces of state in the fragment, the last non-null phone number and whether a restart is requested, and let one function per view derive its presentation from them. The event handlers then only store the value and call that function, and OnLczUpdate calls the same two functions. The smaller alternative is to delete the PROCEED assignment from OnLczUpdate. That would stop the label from being overwritten, but it would leave RESTART or CONTINUE in the old language, which is the problem the title already has. Asking the view model for its current values is another route, but it would probably need new accessors there, while the fragment already receives everything it needs.

The ordinary label needs a decision, because the present code has two of them: OnRestartRequest(false) writes CONTINUE, while OnLczUpdate writes PROCEED. I choose CONTINUE, since it is the text paired with ic_next in the code that knows about the mode. This is visible to users: wherever a language update used to leave PROCEED on the button while no restart is requested, it will now read CONTINUE. The base class probably also triggers OnLczUpdate while the screen is being set up, so the first label shown may change in the same way.

A null phone number must keep its present meaning, which is that the title is left alone. OnPhoneNumberUpdate will therefore return early on null and not store it, so a null that follows a real number does not erase the number. If OnLczUpdate runs before any number has arrived, the title function returns without writing anything. Both functions still reach their views through ?., so a missing view or an early call is skipped as before. Setting the icon again on a language update is redundant but harmless, because it is the icon that belongs to the current mode, and it keeps the label and the icon chosen in a single branch.

Warning and error messages are outside this change. They probably reach the fragment as finished strings, so it has no token from which it could translate them again. The comment in OnLczUpdate has to mention the title and the button's mode, because its current wording covers only the labels that are set today.

A test should pin down the order of events. After OnRestartRequest(true) and then OnLczUpdate, the button should show the RESTART text with ic_retry. After OnRestartRequest(false) and then OnLczUpdate, it should show CONTINUE with ic_next. For the title, a number followed by a language update should give the newly localized text with the same number, a null after that number should change nothing, and a language update before any number should leave the title untouched.

@@ -44,6 +44,11 @@
     private var smAccountView: eSMAccountView? = null
     private var proceedButton: eButton? = null
 
+    // What the title and the proceed button present at the moment, kept so that OnLczUpdate can
+    // rebuild their texts in the new language.
+    private var shownPhoneNumber: String? = null
+    private var restartRequested = false
+
     //////////////////
     // FRAGMENT LOGIC
     //////////////////
@@ -126,8 +131,11 @@
     private fun OnPhoneNumberUpdate(_phoneNumber: String?)
     {
         // A null phone number leaves the title unchanged.
-        if (_phoneNumber != null)
-            titleView?.let { it.text = eLczTokens.RDAccount.VERIFICATION_STEP_1.Get(_phoneNumber) }
+        if (_phoneNumber == null)
+            return
+
+        shownPhoneNumber = _phoneNumber
+        VerificationTitleUpdate()
     }
 
     private fun OnErrorUpdate(_error: String?)
@@ -165,21 +173,8 @@
 
     private fun OnRestartRequest(_on: Boolean)
     {
-        proceedButton?.let()
-        {
-            // true shows the restart label and retry icon; false goes back to the continue label
-            // and next icon.
-            if (_on)
-            {
-                it.text = eLczTokens.General.RESTART.Get()
-                it.SetStartDrawable(R.drawable.ic_retry)
-            }
-            else
-            {
-                it.text = eLczTokens.General.CONTINUE.Get()
-                it.SetStartDrawable(R.drawable.ic_next)
-            }
-        }
+        restartRequested = _on
+        ProceedButtonUpdate()
     }
 
     ////////
@@ -198,14 +193,41 @@
         proceedButton?.isEnabled = _on
     }
 
+    private fun VerificationTitleUpdate()
+    {
+        // Until a phone number is known, the title keeps the text it has.
+        val phoneNumber = shownPhoneNumber ?: return
+        titleView?.text = eLczTokens.RDAccount.VERIFICATION_STEP_1.Get(phoneNumber)
+    }
+
+    private fun ProceedButtonUpdate()
+    {
+        proceedButton?.let()
+        {
+            // A requested restart shows the restart label and retry icon; otherwise the button
+            // has the continue label and next icon.
+            if (restartRequested)
+            {
+                it.text = eLczTokens.General.RESTART.Get()
+                it.SetStartDrawable(R.drawable.ic_retry)
+            }
+            else
+            {
+                it.text = eLczTokens.General.CONTINUE.Get()
+                it.SetStartDrawable(R.drawable.ic_next)
+            }
+        }
+    }
+
     override fun OnLczUpdate()
     {
-        // Sets the localized labels for the code field, the email and service titles, and the
-        // proceed button.
+        // Sets the localized labels for the code field and the email and service titles, then
+        // rebuilds the title and the proceed button for the state they are in.
         super.OnLczUpdate()
         approveCodeView?.LabelUpdate(eLczTokens.General.VERIFICATION_CODE.Get())
         emailAddressTitleView?.text = eLczTokens.General.EMAIL_ADDRESS.Get()
         serviceNameTitleView?.text = eLczTokens.RDAccount.RD_ACCOUNT_CREATE_COMPANY_DOMAIN.Get()
-        proceedButton?.text = eLczTokens.General.PROCEED.Get()
+        VerificationTitleUpdate()
+        ProceedButtonUpdate()
     }
 }
